The test helpers misbehave on unexpected input. An empty gallery grid lets the thumbnail wait pass without checking anything. An empty gallery list lets the per-gallery checks pass having checked nothing. A long-press that opens no menu returns whatever dialog an earlier step left behind. Other problems surface as a bare NullPointerException, ClassCastException or index error, deep inside the helper: a missing launcher entry, an implicit intent, a cell that is off screen or out of range, an undecodable asset or an odd gallery name. Each of these should fail as an assertion that says what was wrong.

These helpers open the app's screens the way a user reaches them and then read back what they show. Every one of them assumes the happy path. When the app under test misbehaves, the helper either fails somewhere far from the cause or, worse, reports success. A test helper should do the opposite: it should refuse to pass vacuously and should name the thing that went wrong.

The worst cases are the vacuous passes. `awaitThumbnails` loops `for (int i = 0; i < grid.getAdapter().getItemCount(); i++)` and returns true once no cell lacks a drawable. With zero items the loop never runs, so the condition holds at once and the caller believes the grid is populated. Likewise `forEachGallery` iterates over the `activity_000_classes` array. If that array is empty, the check never runs and every test built on it passes. Its own comment promises eight galleries, so running none should never count as success.

The second bad case is `contextMenu`. It long-presses a cell and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog shown at all, so if the long-press shows nothing it can hand back a dialog from an earlier step. `titles` and `chooseFromContextMenu` would then read or click the wrong menu. I will note the latest dialog before the long-press and insist that a non-null, different dialog exists afterwards. I choose an identity comparison over a reset of the shadow state because it uses only calls the file already makes and disturbs nothing other tests rely on. It does assume the app builds a fresh dialog for each long-press, which is probably so since each test opens a new activity.

The rest are crashes with unhelpful messages. `launchIntent` passes through whatever `getLaunchIntentForPackage` returns, and that is null when the manifest has no MAIN/LAUNCHER activity. `open` then dereferences it. `open` also calls `intent.getComponent().getClassName()`, which throws for an implicit intent. It calls `asSubclass(Activity.class)`, which throws ClassCastException for a class that is not an activity. I will assert each of these with a message that names the problem. A genuinely missing class still throws ClassNotFoundException as the signature declares.

`thumbnail` chains `getLayoutManager().findViewByPosition(position).findViewById(...)`. `findViewByPosition` returns null for a position that is out of range or not currently laid out, so a bad index gives a NullPointerException. I will split the lookup into small private helpers. One counts items, treating a missing adapter as zero. Another returns the laid-out cell or null. A third asserts that the position lies in `0 <= position < count` and that the cell exists. `thumbnail` and `contextMenu` both go through the asserting helper, and `contextMenu` also checks that the activity has a `R.id.recycler` grid at all. `thumbnail` additionally asserts that the cell holds an `R.id.thumbnail` view, so a layout mismatch is reported as such.

`awaitThumbnails` is different, because it polls. A cell that is not yet laid out, or a grid whose adapter is still empty, is a reason to keep waiting rather than to fail. So the polling condition uses the null-returning helper and returns false in those cases. If the state never arrives, `await` fails with its existing "timed out" after ten seconds, which is honest. A cell that exists but has no thumbnail view will never gain one, so that case asserts immediately instead of burning the timeout.

On the image side, `centreColour` casts `view.getDrawable()` to `BitmapDrawable` without checking. An image view that shows nothing gives a NullPointerException, and a vector or colour drawable gives a ClassCastException. `assetColour` passes the result of `BitmapFactory.decodeStream` straight to `getPixel`, and that result is null for bytes that do not decode. Both also call `getPixel(width / 2, height / 2)`, which throws for a zero-sized bitmap. Both methods end the same way, so I will move that ending into one private helper. It takes a label, asserts the bitmap is present and non-empty, then reads the centre pixel. For a valid image the pixel read is exactly the one read today, so the colour comparisons in the gallery, photo and wallpaper tests get the same values.

`folder` strips the prefix with `gallery.substring("Gallery".length())`. For `"Gallery3"` it returns `"Gallery3/gallery_927765_778024_3/"`, and it will still return exactly that. For `"Main"`, four characters long, `substring(7)` throws StringIndexOutOfBoundsException today. For `"Gallery"` alone it quietly returns `"Gallery/gallery_927765_778024_/"`, an asset folder that cannot exist. For a longer name with another prefix it returns a wrong path that fails much later, when an asset fails to open. With the new guard all three fail at once with "not a gallery: " and the name. The accepted form is a name that starts with the prefix and has something after it.

Take an empty grid in `awaitThumbnails`. Today the count is 0, the loop is skipped, the condition is true and the call returns at once. With the change the count of 0 makes the condition false on every poll, and after ten seconds `await` fails with "timed out". With three laid-out cells that all show drawables, both versions return on the first poll that sees them.

For `contextMenu` with no listener on the cell: today, if an earlier step showed a dialog, that dialog comes back. If nothing was ever shown, null comes back and `titles` dies on `getListView()`. With the change the call fails with "long-pressing item 0 shows no context menu". That names the real cause, and the wallpaper test's expectation about the menu titles can no longer be satisfied by a leftover dialog.

The helpers stay what callers use: `open`, `launchIntent`, `thumbnail`, `contextMenu`, `titles`, `chooseFromContextMenu`, `forEachGallery`, `awaitThumbnails`, `centreColour`, `assetColour` and `folder` keep their signatures and return values on valid input. The test classes use them to open launch intents, compare centre colours with asset colours, wait for thumbnails, and pick menu items by title. All of these behave the same when the app is correct. Only failing situations change, from a stray runtime exception or a false pass to an AssertionError with a message. The new code needs `android.view.View` for the cell helpers. Everything else uses `assertTrue`, which is already imported, in the file's existing message-first style.

Tests of the helpers themselves should pin down a few cases. An empty gallery list and an empty grid must not pass. A stale dialog must not be mistaken for a new context menu. `folder` must reject `"Main"` and `"Gallery"` while still mapping `"Gallery3"` as before. `thumbnail` with a position equal to the item count must fail with the range message rather than a NullPointerException. The existing gallery, photo, share and wallpaper tests already confirm that valid input still yields the same colours, titles and asset folders.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -37,7 +38,9 @@
 
     /** The intent by which the launcher starts the app, from the manifest's MAIN/LAUNCHER filter. */
     static Intent launchIntent() {
-        return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertTrue("no MAIN/LAUNCHER activity for " + context().getPackageName(), intent != null);
+        return intent;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -46,10 +49,13 @@
         }
     }
 
-    /** Creates, starts and resumes the activity that intent names. */
+    /** Creates, starts and resumes the activity that intent names; fails if it names no activity. */
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        assertTrue("no intent to open", intent != null);
+        assertTrue("intent names no component: " + intent, intent.getComponent() != null);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -63,15 +69,40 @@
         }
     }
 
-    static ImageView thumbnail(RecyclerView grid, int position) {
-        return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.thumbnail);
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
-    /** Long-presses the grid cell at position; returns the context menu it shows. */
+    /** The grid cell at position, or null while the grid has not laid it out. */
+    private static View cell(RecyclerView grid, int position) {
+        return grid.getLayoutManager() == null ? null : grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The grid cell at position, failing if the grid has no such item or has not laid it out. */
+    private static View laidOutCell(RecyclerView grid, int position) {
+        int count = itemCount(grid);
+        assertTrue("no item " + position + " in a grid of " + count, position >= 0 && position < count);
+        View cell = cell(grid, position);
+        assertTrue("item " + position + " is not laid out", cell != null);
+        return cell;
+    }
+
+    static ImageView thumbnail(RecyclerView grid, int position) {
+        ImageView thumbnail = laidOutCell(grid, position).findViewById(R.id.thumbnail);
+        assertTrue("item " + position + " has no thumbnail view", thumbnail != null);
+        return thumbnail;
+    }
+
+    /** Long-presses the grid cell at position; returns the context menu it shows, failing if it shows none. */
     static AlertDialog contextMenu(Activity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        grid.getLayoutManager().findViewByPosition(position).performLongClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gallery.getClass().getSimpleName() + " has no grid", grid != null);
+        View cell = laidOutCell(grid, position);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cell.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long-pressing item " + position + " shows no context menu", menu != null && menu != before);
+        return menu;
     }
 
     static List<String> titles(AlertDialog menu) {
@@ -94,7 +125,9 @@
 
     /** Opens each of the eight galleries in turn. */
     static void forEachGallery(GalleryCheck check) throws Exception {
-        for (String className : context().getResources().getStringArray(R.array.activity_000_classes)) {
+        String[] classNames = context().getResources().getStringArray(R.array.activity_000_classes);
+        assertTrue("no galleries listed", classNames.length > 0);
+        for (String className : classNames) {
             check.run(open(new Intent().setClassName(context(), className)),
                     className.substring(className.lastIndexOf('.') + 1));
         }
@@ -104,11 +137,21 @@
         void run(Activity gallery, String name) throws Exception;
     }
 
-    /** Waits until every cell of the grid shows its thumbnail. */
+    /** Waits until the grid has items and every cell shows its thumbnail; an empty grid never counts as done. */
     static void awaitThumbnails(final RecyclerView grid) throws InterruptedException {
         await(() -> {
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                if (thumbnail(grid, i).getDrawable() == null) {
+            int count = itemCount(grid);
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                View cell = cell(grid, i);
+                if (cell == null) {
+                    return false;
+                }
+                ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+                assertTrue("item " + i + " has no thumbnail view", thumbnail != null);
+                if (thumbnail.getDrawable() == null) {
                     return false;
                 }
             }
@@ -118,19 +161,30 @@
 
     /** The colour at the centre of what the image view shows. */
     static int centreColour(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue("no image view", view != null);
+        assertTrue("the image view shows nothing", view.getDrawable() != null);
+        assertTrue("the image view shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap(), "the image view");
+    }
+
+    /** The colour at the centre of bitmap, failing if there is no bitmap or it has no pixels. */
+    private static int centre(Bitmap bitmap, String what) {
+        assertTrue(what + " has no bitmap", bitmap != null);
+        assertTrue(what + " is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** The colour at the centre of an asset image. */
     static int assetColour(String assetPath) throws IOException {
         try (InputStream in = context().getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            return centre(BitmapFactory.decodeStream(in), assetPath);
         }
     }
 
+    /** The asset folder of the gallery so named; fails for a name that is not Gallery followed by its suffix. */
     static String folder(String gallery) {
-        return gallery + "/gallery_927765_778024_" + gallery.substring("Gallery".length()) + "/";
+        String prefix = "Gallery";
+        assertTrue("not a gallery: " + gallery, gallery.startsWith(prefix) && gallery.length() > prefix.length());
+        return gallery + "/gallery_927765_778024_" + gallery.substring(prefix.length()) + "/";
     }
 }
